The ranked rows in the popular lists do not always present their own content. In the audio/video list, a row with no item keeps everything a recycled row showed before, including its rank, and an item without a picture keeps the previous picture. In both lists the top three places are medals with no text, so a screen reader gets no rank for them. Each row should show only what belongs to its position: the right rank, blank fields for a missing item, an empty picture space for a missing picture, and a rank that can be read aloud. Rows with complete data should look as they do now.

Both ranked adapters draw the same kind of tag at the left of a row. Positions 0, 1 and 2 get a gold, silver or bronze background and an empty text, and every later position gets no background and its 1-based number as text. The switch that does this stands twice, once in each onBindViewHolder, with the same drawables and the same default branch.

The audio/video version has a gap in front of that switch. When dailyRecommendsBean is null it returns at once, before the tag, the picture, the titles or the count are touched. Holders are recycled, so whatever the view displayed for its earlier position stays on screen. The row then shows a second copy of some other entry, rank included, which is worse than showing nothing.

The picture has a smaller version of the same fault. The load only runs when getColumnImg is neither null nor empty, and there is no other branch. A recycled row whose item has no picture address gets its own titles and count next to a picture that belongs to a different item. A reader has no means of telling that the two do not match.

The third weakness concerns the medals. For the first three positions the tag's text is the empty string and the rank exists only as a background drawable. The binding code gives the tag no description, so assistive technology has nothing to announce for the best-ranked rows, while row four onwards at least has its number. The top of the list is the part where the rank matters most.

I see these as one job: a ranked row has to present its own rank and its own content, in a form everyone can read. The general list already follows half of that rule, since it draws the tag before it looks at the item and falls back to an empty title for a null item. The audio/video list should behave the same way, so I take the general list as the model and do not invent a new convention.

Because the tag needs a new property in both lists, I want it drawn in a single place. A private static bindRankTag on the outer class takes the tag view and the position, and both nested adapters can call it without any instance. Adding the description to each switch would mean four more statements per copy or a line beside each copy, and the two could drift apart. A small medalBackground method picks the drawable, or 0 when there is no medal.

The helper writes background, text and description on every call. That matters for recycling: a view going from position 5 to position 1 must lose its number, and one going the other way must lose its medal. Resource 0 still removes the background, as it does today. Setting the description for numbered rows as well as medal rows keeps it from going stale, since a description left over from a medal position would otherwise win over the visible number.

For the spoken text I use only the number. A phrase such as "first place" would need a translated string resource, and hard-coding one here would put words of one language in the adapter. The bare number needs no translation and matches what the fourth and later rows already say through their text.

For a null item, the audio/video adapter now draws the tag first and then calls showBlank, which clears both titles and the count and hides the picture. Hiding the whole row is another option, but it would leave a gap in the numbering, and the general list keeps its row in the same situation. I leave the count as String.valueOf of getCnt for real items, because its format is not part of this problem.

For the missing picture I choose to make imageHeader invisible and not to clear its drawable. The loader probably works asynchronously, so a load begun for the earlier item could finish after the drawable had been cleared and put the wrong picture back. An invisible view stays unseen whatever arrives late. INVISIBLE and not GONE is deliberate too, since the view keeps its space and the titles do not shift in rows without a picture.

Hiding brings an obligation with it: a holder that was blank may later be bound to an item with a picture. The branch that starts the load therefore sets the view back to VISIBLE every time. I assume the layout declares the picture visible to begin with, which is probably so given that it is displayed today, though it is worth a look at the layout. The new constant needs an import of android.view.View.

Take a holder that last showed position 6, with the tag "7", a picture and a count of 120, and rebind it at position 1 with a null item. Under the present code the method returns and the row still says "7" with the old picture and 120. Under the new code the tag gets the silver background, empty text and the description "2", both titles and the count are empty, and the picture is hidden. If the same holder is instead rebound at position 4 with an item whose column image is an empty string, today it shows "5" beside the old picture; afterwards it shows "5" with an empty picture space and its own titles and count.

Nothing changes for code that creates these adapters. The search fragments construct PopularGeneralAdapter and PopularAudioVideoAdapter without arguments, and those constructors and the bind signatures stay as they are. A row with a full item keeps the same tag, picture, titles and count. The comments that describe the early return and the leftover picture become false, so they have to be rewritten along with the class descriptions.

Tests should bind the same holder twice, since a fresh holder hides the faults that come from recycling. I would pin a numbered row rebound to a medal position and back, checking background, text and description each time, in both adapters. For the audio/video adapter I would add a full item followed by a null one, a full item followed by one with a null and with an empty picture address, and then a full item again to prove that the picture becomes visible once more. Positions 2 and 3 deserve an explicit check, because that is where the medals end and the numbers begin.

@@ -3,13 +3,15 @@
  * view type and maps each SearchPopularBean's type to one of those keys, and the binders create
  * the section holders declared here. PopularGeneralAdapter and PopularAudioVideoAdapter render
  * ranked child rows: the first three positions get medal backgrounds and later ones show their
- * 1-based rank number. Each nested VH inflates its own child layout when it is built through the
+ * 1-based rank number. Both draw that tag through bindRankTag, which also gives the rank as a
+ * spoken description. Each nested VH inflates its own child layout when it is built through the
  * mask-2 constructor.
  */
 package com.prilalin.aobama.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,37 @@
     }
 
     /**
+     * Draws the rank tag shared by both ranked lists. The first three positions show a medal and
+     * no text, later ones show their 1-based number and no background. Every property is written
+     * on each call, because the view may come from a recycled row.
+     */
+    private static void bindRankTag(TextView tvLeftTag, int position) {
+        // For example, position 3 displays "4".
+        String rank = String.valueOf(position + 1);
+        int medal = medalBackground(position);
+        // Resource 0 removes any medal background left by an earlier binding.
+        tvLeftTag.setBackgroundResource(medal);
+        tvLeftTag.setText(medal != 0 ? "" : rank);
+        // A medal is only a picture, so screen readers get the rank from the description. It is
+        // set for numbered rows too, so that no earlier row's rank is read out.
+        tvLeftTag.setContentDescription(rank);
+    }
+
+    // Medal drawable for the first three positions, or 0 for a position without a medal.
+    private static int medalBackground(int position) {
+        switch (position) {
+            case 0:
+                return R.drawable.image_hot_ranking_gold;
+            case 1:
+                return R.drawable.image_hot_ranking_silver;
+            case 2:
+                return R.drawable.image_hot_ranking_bronze;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Ranks AssemblyCommonBean rows; the rank comes only from the adapter position, not from any
      * field of the bean.
      */
@@ -67,27 +100,7 @@
 
         @Override
         public void onBindViewHolder(VH holder, int position, AssemblyCommonBean assemblyCommonBean) {
-            // The text is cleared first because holders are recycled: a holder that showed a
-            // number must not keep it when it is rebound at a medal position.
-            holder.getBinding().tvLeftTag.setText("");
-            switch (position) {
-                case 0:
-                    holder.getBinding().tvLeftTag.setBackgroundResource(R.drawable.image_hot_ranking_gold);
-                    break;
-                case 1:
-                    holder.getBinding().tvLeftTag.setBackgroundResource(R.drawable.image_hot_ranking_silver);
-                    break;
-                case 2:
-                    holder.getBinding().tvLeftTag.setBackgroundResource(R.drawable.image_hot_ranking_bronze);
-                    break;
-                default:
-                    TextView tvLeftTag = holder.getBinding().tvLeftTag;
-                    // Resource 0 removes any medal background left by an earlier binding. For
-                    // example, position 3 displays "4".
-                    tvLeftTag.setBackgroundResource(0);
-                    tvLeftTag.setText(String.valueOf(position + 1));
-                    break;
-            }
+            bindRankTag(holder.getBinding().tvLeftTag, position);
             TextView textView = holder.getBinding().tvContent;
             String title;
             // A null item or a null title shows empty text, so no earlier row's title stays
@@ -149,7 +162,7 @@
 
     /**
      * Ranks DailyRecommendsBean rows with the same medal and number tags, and adds a header image,
-     * two titles and a count.
+     * two titles and a count. A row without an item keeps its rank and leaves the rest blank.
      */
     public static final class PopularAudioVideoAdapter extends BaseQuickAdapter<DailyRecommendsBean, PopularAudioVideoAdapter.VH> {
         public PopularAudioVideoAdapter() {
@@ -163,35 +176,22 @@
 
         @Override
         public void onBindViewHolder(VH holder, int position, DailyRecommendsBean dailyRecommendsBean) {
-            // A null item returns before the tag is touched, so a recycled holder keeps everything
-            // it showed before.
+            LayoutPopularAudioChildItemViewBinding binding = holder.getBinding();
+            // The rank depends on the position alone, so it is drawn even when the item is null.
+            bindRankTag(binding.tvLeftTag, position);
             if (dailyRecommendsBean == null) {
+                showBlank(binding);
                 return;
             }
-            holder.getBinding().tvLeftTag.setText("");
-            switch (position) {
-                case 0:
-                    holder.getBinding().tvLeftTag.setBackgroundResource(R.drawable.image_hot_ranking_gold);
-                    break;
-                case 1:
-                    holder.getBinding().tvLeftTag.setBackgroundResource(R.drawable.image_hot_ranking_silver);
-                    break;
-                case 2:
-                    holder.getBinding().tvLeftTag.setBackgroundResource(R.drawable.image_hot_ranking_bronze);
-                    break;
-                default:
-                    TextView tvLeftTag = holder.getBinding().tvLeftTag;
-                    tvLeftTag.setBackgroundResource(0);
-                    tvLeftTag.setText(String.valueOf(position + 1));
-                    break;
-            }
-            LayoutPopularAudioChildItemViewBinding binding = holder.getBinding();
             CharSequence columnImg = dailyRecommendsBean.getColumnImg();
-            // A null or empty image URL skips the load, and imageHeader keeps whatever image an
-            // earlier binding put there.
+            ImageView imageHeader = binding.imageHeader;
+            // A null or empty image URL skips the load and hides imageHeader, so no earlier row's
+            // image stays visible. INVISIBLE keeps its space, and the titles do not shift.
             if (columnImg != null && columnImg.length() != 0) {
-                ImageView imageHeader = binding.imageHeader;
+                imageHeader.setVisibility(View.VISIBLE);
                 ImageLoadUtils.loadBlurImage$default(imageHeader, dailyRecommendsBean.getColumnImg(), 16.0f, false, false, 12, null);
+            } else {
+                imageHeader.setVisibility(View.INVISIBLE);
             }
             binding.tvSubTitle.setText(dailyRecommendsBean.getColumnTitle());
             binding.tvTitle.setText(dailyRecommendsBean.getChapterTitle());
@@ -199,6 +199,15 @@
             binding.tvPepleNum.setText(String.valueOf(dailyRecommendsBean.getCnt()));
         }
 
+        // Empties everything but the rank tag, for a row that has no item to show.
+        private static void showBlank(LayoutPopularAudioChildItemViewBinding binding) {
+            // Hidden rather than cleared: a load started by an earlier binding may still finish.
+            binding.imageHeader.setVisibility(View.INVISIBLE);
+            binding.tvSubTitle.setText("");
+            binding.tvTitle.setText("");
+            binding.tvPepleNum.setText("");
+        }
+
         public static final class VH extends RecyclerView.ViewHolder {
             public final LayoutPopularAudioChildItemViewBinding binding;
 
